The block-break XP rules are split in two for every skill. Whether a block counts for mining, farming or foraging lives in one method, and how much XP it gives lives in another. The foraging rule even tests the log and leaf tags twice. Adding or retuning a block means keeping two places in agreement, and nothing stops them from drifting apart. Each skill's block rule should be stated once, covering both whether a block qualifies and what it is worth. XP awarded for every block must stay exactly as it is today.

Today the AFTER block-break handler runs three guarded calls. For each skill, a predicate decides whether the block belongs to it: `isMining`, `isFarming` or `isForaging`. When it does, the matching XP function picks the amount, and the handler passes that to `data.addXp`. The results are OR-ed into `changed` with the non-short-circuiting `|=`, so a block tagged for several skills earns XP in each.

The weakness is that membership and amount are two separate definitions of the same rule. `isMining` only checks `MINEABLE_WITH_PICKAXE`, while `miningXp` assumes that check has already passed and falls through to 3 for anything. `farmingXp` ignores the state entirely and returns 5, so it is only correct because `isFarming` guards it. `isForaging` lists logs, leaves, planks, wooden stairs and wooden slabs, and `foragingXp` tests logs and leaves again before returning 3 as a catch-all for whatever the predicate let through.

Adding a new foraging block means touching both methods. Forgetting the predicate silently gives nothing. Adding a tag to the predicate without thinking about the amount silently gives 3. Each pair is a single rule written twice.

I want each skill's XP function to be the whole rule: it returns 0 when the block is outside that skill and the positive amount otherwise. The handler then needs no predicates at all. A small `award` helper adds the XP only when the amount is positive and reports whether `addXp` changed anything. Because the handler still OR-s three independent results with `|=`, every skill with a nonzero amount still gets its `addXp` call, and the single `syncAndSave` at the end still depends on `changed`.

I considered keeping the predicates and having the XP functions call them. That removes nothing: the tag lists still sit in one method and the amounts in another, and the foraging tags would still be tested twice. I also considered returning an OptionalInt or a nullable Integer instead of using 0 as "not this skill". None of the current amounts is zero, though, and `addXp` with 0 would be pointless anyway. So 0 is a natural sentinel here, and it keeps the functions as plain ints. The helper's `xp > 0 &&` short-circuit means `addXp` is never called for a non-matching skill, which is exactly today's behaviour, since the predicates prevented those calls.

Behaviour has to stay identical, so I checked each function. For mining, the pickaxe tag test moves to the first line of `miningXp`, ahead of the ore checks. A block outside that tag gets 0 before the ancient debris branch is considered, which matches the old predicate guarding the whole function. For farming, the same three-way tag test decides between 5 and 0. For foraging, logs still give 5 and leaves 2. The planks, stairs and slabs tags move from the predicate into an explicit branch that returns 3, and everything else now returns 0 rather than the old unguarded 3.

Two examples. Breaking stone today passes `isMining` and gets 3 from `miningXp`; it fails the farming and foraging predicates, so those are skipped. Under the new rule `miningXp` gives 3, while `farmingXp` and `foragingXp` give 0, which `award` skips. The result is mining XP of 3 and nothing else, as before. Breaking oak planks today fails `isMining` and `isFarming`, passes `isForaging`, misses the log and leaf branches and gets 3. Under the new rule mining and farming give 0, and `foragingXp` reaches the planks branch and gives 3. An oak log gives foraging 5 both ways.

The comment above the AFTER handler speaks of "three checks" and "every matching addXp". I reword it to describe zero-returning XP functions that `award` skips, and keep the point about `|=` not short-circuiting, which still holds. The doc comments on `miningXp`, `farmingXp` and `foragingXp` now have to mention the 0 case. The separate "any shovel- or hoe-mineable block counts" note folds into the farming doc.

Nothing outside the block-break path is affected. The predicates are private and were used only by the AFTER handler. `register` and the other handlers keep their signatures and behaviour. The BEFORE handler's tool check does not use these methods.

A test should pin down three things. Each XP function returns 0 for a block outside its tags. Each returns the same amounts as before inside them, for example 25 for a diamond ore, 30 for ancient debris, 3 for stone, 5 for dirt, 2 for leaves and 3 for a wooden slab. A block carrying both the pickaxe and shovel tags must still produce two `addXp` calls, one for mining and one for farming. It should also check that `award` never calls `addXp` when given 0.

@@ -88,32 +88,39 @@
             return ToolRestrictionHelper.canUse(data, held);
         });
 
-        // The three checks are independent, so a block in several tags earns XP in each skill: a
-        // block tagged for both pickaxe and shovel gives mining and farming XP. The `|=` does not
-        // short-circuit, so every matching addXp runs even after one returns true.
+        // Each skill's xp function returns 0 for blocks outside that skill, and award skips those,
+        // so a block in several tags earns XP in each skill: a block tagged for both pickaxe and
+        // shovel gives mining and farming XP. The `|=` does not short-circuit, so every nonzero
+        // award runs even after one returns true.
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
             if (!(player instanceof ServerPlayer sp)) return;
 
             SkillData data = ((SkillHolder) sp).evtenia$getSkillData();
             boolean changed = false;
 
-            if (isMining(state))   changed |= data.addXp(SkillType.MINING,   miningXp(state));
-            if (isFarming(state))  changed |= data.addXp(SkillType.FARMING,  farmingXp(state));
-            if (isForaging(state)) changed |= data.addXp(SkillType.FORAGING, foragingXp(state));
+            changed |= award(data, SkillType.MINING,   miningXp(state));
+            changed |= award(data, SkillType.FARMING,  farmingXp(state));
+            changed |= award(data, SkillType.FORAGING, foragingXp(state));
 
             if (changed) EvteNia.syncAndSave(sp);
         });
     }
 
-    private static boolean isMining(BlockState s) {
-        return s.is(BlockTags.MINEABLE_WITH_PICKAXE);
-    }
-
-    /**
-     * Checks run in order and the first match wins. Ancient debris gives 30, and any other pickaxe
-     * block, such as stone, falls through to 3.
+    /**
+     * Adds xp to the skill only when it is positive. A skill's xp function returns 0 for a block
+     * outside that skill, so nothing is added and false is returned.
+     */
+    private static boolean award(SkillData data, SkillType type, int xp) {
+        return xp > 0 && data.addXp(type, xp);
+    }
+
+    /**
+     * Blocks that are not pickaxe-mineable give 0. Otherwise checks run in order and the first
+     * match wins. Ancient debris gives 30, and any other pickaxe block, such as stone, falls
+     * through to 3.
      */
     private static int miningXp(BlockState s) {
+        if (!s.is(BlockTags.MINEABLE_WITH_PICKAXE)) return 0;
         if (s.is(BlockTags.DIAMOND_ORES) || s.is(BlockTags.EMERALD_ORES)) return 25;
         if (s.is(BlockTags.GOLD_ORES)    || s.is(BlockTags.REDSTONE_ORES) || s.is(BlockTags.LAPIS_ORES)) return 15;
         if (s.is(BlockTags.IRON_ORES)    || s.is(BlockTags.COPPER_ORES))  return 10;
@@ -123,31 +130,21 @@
     }
 
     /**
-     * Any shovel- or hoe-mineable block counts, not only crops.
-     */
-    private static boolean isFarming(BlockState s) {
-        return s.is(BlockTags.MINEABLE_WITH_HOE) || s.is(BlockTags.MINEABLE_WITH_SHOVEL) || s.is(BlockTags.DIRT);
-    }
-
-    /**
-     * Flat 5 for every farming block; the state is not read.
+     * Flat 5 for any shovel- or hoe-mineable or dirt block, not only crops; anything else gives 0.
      */
     private static int farmingXp(BlockState s) {
-        return 5;
-    }
-
-    private static boolean isForaging(BlockState s) {
-        return s.is(BlockTags.LOGS) || s.is(BlockTags.LEAVES) 
-            || s.is(BlockTags.PLANKS) || s.is(BlockTags.WOODEN_STAIRS) || s.is(BlockTags.WOODEN_SLABS);
-    }
-
-    /**
-     * Logs give 5, leaves 2, and planks, wooden stairs and slabs fall through to 3.
+        boolean farming = s.is(BlockTags.MINEABLE_WITH_HOE) || s.is(BlockTags.MINEABLE_WITH_SHOVEL) || s.is(BlockTags.DIRT);
+        return farming ? 5 : 0;
+    }
+
+    /**
+     * Logs give 5, leaves 2, and planks, wooden stairs and slabs 3; anything else gives 0.
      */
     private static int foragingXp(BlockState s) {
         if (s.is(BlockTags.LOGS)) return 5;
         if (s.is(BlockTags.LEAVES)) return 2;
-        return 3;
+        if (s.is(BlockTags.PLANKS) || s.is(BlockTags.WOODEN_STAIRS) || s.is(BlockTags.WOODEN_SLABS)) return 3;
+        return 0;
     }
 
     // ─── Combat ───────────────────────────────────────────────────────────────
